The album picker gives almost no record of what it does. Its only two log lines, "clearData after setItem" and "clearData after performBack", describe work that never happens. Nothing is logged about the grouped bucket query, how many buckets it returned, or which folder path a tapped row turned into. A wrong or merged folder, a bare-name folder, or a blank cover therefore cannot be traced from the logs.

The picker should log the query it runs, the buckets it loads, the bucket chosen or the cancel, and the rows whose data looks wrong. What it does must not change.

The fragment runs one grouped MediaStore query through a CursorLoader and binds the rows into GalleryListCursorAdapter. When a row is tapped, it works out a folder from the row's bucket display name and its single sample DATA path. It returns that folder to the previous screen in an ImageBucket under "imageBucket". The folder string becomes a LIKE prefix on the other screen, so if it is wrong, the user gets the wrong pictures or none. Nothing in this fragment would explain why.

The logging it has is misleading rather than just thin. The click handler ends with logger.debug("clearData after setItem") and the back button with logger.debug("clearData after performBack"). Neither path clears any data. The first runs after a bucket is returned and the second after a cancel. I want to replace both with messages that say what happened, and add diagnostics where the code can go quietly wrong.

The riskiest spot is the folder derivation. The handler takes path.lastIndexOf("/" + bucketName + "/") + 1 and appends the bucket name to the prefix up to that index. For the normal case, path "/sdcard/DCIM/Camera/a.jpg" with name "Camera", "/Camera/" starts at 12, the index is 13, the prefix is "/sdcard/DCIM/" and the folder is "/sdcard/DCIM/Camera". That is correct. But if the sample path has no directory with exactly the display name, lastIndexOf returns -1 and the index becomes 0. For name "Camera" and path "/sdcard/DCIM/100ANDRO/a.jpg", the folder is just "Camera". The other screen then gets a prefix that matches no real path, and no error appears anywhere. I add a check for bucketFolderIndex == 0 that logs the sample path, the name and the fallback. The returned value stays exactly as it is today. I also extend the comment above the computation so it states the bare-name fallback it already has.

The same handler calls cursor.moveToPosition(position) and ignores the result. It then reads the path and calls lastIndexOf on it, which throws if DATA is null. I keep the behaviour as it is: no early return and no changed exception. I only log when the move fails (with the position and the cursor's row count) and when the path is null, just before the existing code fails. Then whatever exception follows has a log line in front of it naming the row. I considered returning early in those cases, but that would change what the screen does, and this task is about visibility only.

I log the chosen bucket's name, derived folder and sample path just before performBack(bundle). In place of the old message after it, I log that the list closed with that bucket. On the cancel button, the message becomes that the list closed without a bucket. That is the fact the caller cares about, since performBack() there carries no "imageBucket".

On the query side, onCreateLoader builds a selection that closes the WHERE clause early and appends a GROUP BY on BUCKET_DISPLAY_NAME. That string is the part most likely to behave differently across MediaStore providers. I log the URI and the full selection when the loader is created, and in onCreate I log that the loader with id GALERY_LOADER is being started.

onLoadFinished currently only swaps the cursor in. I add a private helper that writes a summary before the swap. If the cursor is null, it says so. Otherwise it logs the bucket count and then one line per row with the name, the count and the sample path. This is where grouping by display name shows its effect. Two folders named "Camera" in different places collapse into one row with a combined count and a single sample path, and a per-row dump makes that visible. The helper looks the columns up with getColumnIndex rather than the throwing variant. If one is missing, it logs the three indices and stops, so a diagnostic can never be what crashes the screen. bindView still uses getColumnIndexOrThrow and still throws as before.

The row dump moves the cursor. I start by moving to -1 and walk with moveToNext. Afterwards I put the cursor back at -1, where a fresh cursor sits, before swapCursor hands it to the adapter. SimpleCursorAdapter positions the cursor itself on each getView, so the walk does not change what the list shows. The album list is short, one row per bucket display name, so walking it once per load is cheap. The string building happens even when debug output is off, but for a few dozen rows per load I accept that rather than reach for a level check that the logger in this class is not already seen using.

onLoaderReset gets one line saying the loader was reset and the adapter's cursor cleared. Without it, a list that empties after a configuration change or provider change would show nothing in the log.

In bindView the cover image is loaded only when the sample path is non-null and non-empty. Otherwise the row keeps the blank image set just before. I add an else branch that logs the bucket name and that the cover was left empty. I deliberately log nothing on the normal bind path, because bindView runs on every scroll and a line per bind would bury everything else.

I use only logger.debug, the call this class already makes. Its anonymous listeners already reach the inherited logger, so the inner adapter class and the new private helper can use it the same way. No imports are needed. Cursor, MediaStore and Uri are already imported, and all messages are plain string concatenation.

A test should pin down that nothing visible changes. A tap on "/sdcard/DCIM/Camera/a.jpg" with "Camera" still returns "/sdcard/DCIM/Camera". A tap on "/sdcard/DCIM/100ANDRO/a.jpg" with "Camera" still returns "Camera", now with a debug line naming both inputs. A null path still ends in the same exception, preceded by a line naming the bucket and position. Cancel still calls performBack() with no bundle. After onLoadFinished the adapter shows the same rows in the same order, and the cursor handed to swapCursor sits before its first row. A loaded cursor of three buckets produces one summary line and three row lines, and a null cursor produces a single line and no exception.

@@ -66,6 +66,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		logger.debug("album list created, starting bucket loader " + GALERY_LOADER);
 		getLoaderManager().initLoader(GALERY_LOADER, null, this);
 	}
 	
@@ -97,25 +98,39 @@
 				GalleryListCursorAdapter adp = (GalleryListCursorAdapter) parent.getAdapter();
 				Cursor cursor = adp.getCursor();
 				// Rows are not reordered here, so the list position is the cursor row.
-				cursor.moveToPosition(position);
+				if (!cursor.moveToPosition(position)) {
+					logger.debug("album list click at position " + position + " outside the "
+							+ cursor.getCount() + " loaded bucket rows");
+				}
 				int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 				String bucketName = cursor.getString(bucketDisplayNameIndex);
 				int photoPathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				String path = cursor.getString(photoPathIndex);
+				if (path == null) {
+					logger.debug("bucket \"" + bucketName + "\" at position " + position
+							+ " has no sample path to derive its folder from");
+				}
 				// The folder is the path up to and including the last directory named after the bucket
 				// name: "/sdcard/DCIM/Camera/a.jpg" with "Camera" gives "/sdcard/DCIM/Camera".
+				// When no directory in the path has that name, only the bare bucket name remains.
 				// AlbumFragment uses this as its LIKE prefix.
 				int bucketFolderIndex = path.lastIndexOf("/" + bucketName + "/") + 1;
+				if (bucketFolderIndex == 0) {
+					logger.debug("sample path " + path + " has no directory named \"" + bucketName
+							+ "\", falling back to the bare bucket name as folder");
+				}
 				String bucketFolder = path.substring(0, bucketFolderIndex) + bucketName;
 				ImageBucket bucket = new ImageBucket();
 				bucket.bucketName = bucketName;
 				bucket.bucketFolder = bucketFolder;
 				
 				bundle.putSerializable("imageBucket", bucket);
+				logger.debug("album selected at position " + position + ": name=" + bucketName
+						+ ", folder=" + bucketFolder + ", sample=" + path);
 				// Returns to the previous screen with the chosen bucket instead of starting a new
 				// one.
 				performBack(bundle);
-				logger.debug("clearData after setItem");
+				logger.debug("album list closed with bucket " + bucketName);
 			}
 		});
 		ImageView cancel;
@@ -127,7 +142,7 @@
 				// Returns without a bundle, so the caller's result callback receives no
 				// "imageBucket".
 				performBack();
-				logger.debug("clearData after performBack");
+				logger.debug("album list closed without a bucket");
 			}
 		});
 	}
@@ -138,19 +153,52 @@
 		Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		// closes the WHERE clause early to append a GROUP BY per bucket
 		String selection = MediaStore.Images.Media.BUCKET_ID + " = " + MediaStore.Images.Media.BUCKET_ID + " ) group by (" + MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
+		logger.debug("creating album loader " + id + " on " + imageUri + " with selection: " + selection);
 		return new CursorLoader(getActivity(), imageUri, columns, selection, null, null);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
 	{
+		logBuckets(data);
 		mAdapter.swapCursor(data);
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		logger.debug("album loader reset, clearing the bucket list");
 		mAdapter.changeCursor(null);
+	}
+
+	/**
+	 * Writes one debug line per bucket row of a freshly loaded cursor, so a missing or merged folder
+	 * can be traced back to the grouped query. The cursor is left before its first row, where the
+	 * adapter expects a new cursor to start.
+	 */
+	private void logBuckets(Cursor data)
+	{
+		if (data == null) {
+			logger.debug("album loader finished without a cursor");
+			return;
+		}
+		logger.debug("album loader finished with " + data.getCount() + " buckets");
+		int nameIndex = data.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+		int pathIndex = data.getColumnIndex(MediaStore.Images.Media.DATA);
+		int countIndex = data.getColumnIndex("count");
+		if (nameIndex < 0 || pathIndex < 0 || countIndex < 0) {
+			logger.debug("album cursor lacks expected columns: name=" + nameIndex
+					+ ", path=" + pathIndex + ", count=" + countIndex);
+			return;
+		}
+		int row = 0;
+		data.moveToPosition(-1);
+		while (data.moveToNext()) {
+			logger.debug("bucket " + row + ": name=" + data.getString(nameIndex)
+					+ ", count=" + data.getInt(countIndex) + ", sample=" + data.getString(pathIndex));
+			row++;
+		}
+		data.moveToPosition(-1);
 	}
 	
 
@@ -195,6 +243,10 @@
 				String url = StorageManager.getInstance().getFormatFileName(path);
 				ImageLoaderUtil.getInstance().loadImage(imageloader, url, holder.iv);
 			}
+			else
+			{
+				logger.debug("bucket \"" + bucketName + "\" has no sample path, cover left empty");
+			}
 
 		}
 
